The display name of a by-whom permission shows only the subject and the access text it was built with. Two clauses for the same subject that differ in bind mode can look identical, changes made in the editors leave no trace in the name, and a missing value appears as the word "null". Administrators need to tell which clause they are looking at and whether it has unsaved changes. The name should include any bind mode other than None, leave out missing parts (falling back to the editor title), carry a language-neutral mark while changes are unsaved, and follow the new values after saving. The clause text itself must not change.

The display name, property 1114113, is put together from m_orgByWhom and m_orgPermission alone. Both are captured when the object is initialised, and String.valueOf and StringBuffer turn a null into the text "null". The bind mode is captured beside them in m_orgBindMode, but the name never uses it, although toString treats it as a real part of the clause.

That omission is the first problem. Take a by-whom of group="cn=admins", an access text of (browse) and a bind mode of Simple. The present name is group="cn=admins" (browse). A second clause with bind mode None has exactly the same name. The two clauses grant access under different conditions, yet nobody can tell them apart by name.

The second problem is staleness. The name is deliberately built from captured values, so it keeps identifying the clause being edited. I want to keep that. But if the administrator changes the access in the editor to (browse,add), the name still says (browse) and gives no hint that the editor now holds something else. Switching the name to live values would hide which clause was opened. Keeping the captured name and adding a mark tells both facts.

For the mark I need a reliable notion of "changed". Comparing the editor's access text with m_orgPermission is tempting but wrong: m_orgPermission is the raw text passed in, and the editor probably normalises order or spacing when it renders. An untouched clause could then look modified. So I capture the whole clause as the editors render it right after they are built, and compare later renderings against that. Both sides come from the same code, so spelling differences in the raw input do not matter.

That calls for clause composition to be usable apart from toString. I move it into composeClause, which lets PropertyException through, and toString keeps its own catch and debug output around the call. Comparing via toString itself would be worse: it can be overridden in a subclass, it writes a debug line every time when debug is on, and it turns a failure into null, which a comparison would mistake for a change.

The clause text has to stay identical character for character, because it is probably what ends up in the directory. With bind mode None, by-whom W and access A, the present lines give "by", two spaces, then "W A". The new lines append "by ", then the empty text from bindModeText, then " ", so the result is the same. With Simple both give "by BindMode=Simple W A". The trimming and the case-insensitive comparison with None move into bindModeText, so the name and the clause follow one rule.

In the name I put the bind mode last, after subject and access. Matching the clause order would put it first, but then every such name would begin with BindMode= and the subject would be harder to find. With it at the end, the example becomes group="cn=admins" (browse) BindMode=Simple, while an untouched clause with None and both texts present keeps precisely the name it has today.

The mark is [*] at the very end. A bare asterisk would be a poor choice, because an asterisk commonly stands for everyone in access lists and could be read as a subject. A word such as "modified" would need a translated message, and the labels here come from LDAPLang, so a symbol avoids adding untranslated text. After the edit to (browse,add), the name reads group="cn=admins" (browse) BindMode=Simple [*]. Setting the access back to what it was removes the mark, since the comparison is by value and not by a flag.

Missing values are skipped, and so are empty ones, which also keeps the empty bind mode text from leaving a stray space. A clause created from the parent alone passes null as its access text, so today its name ends in "null"; it will now show whatever the by-whom editor reports. ByWhomPermissions creates its sample child with the no-argument constructor, whose name today is "null null". Nothing is captured there, so it gets the editor title that property 2031768 already returns.

That uninitialised form also limits what the comparison may touch. Its editors are null, so the check returns false at once when no clause was captured. During capture I render the clause only if m_access and the bind mode are present. Otherwise initialising with a parent that is neither an entry nor an attribute would newly report a NullPointerException that the present capture does not cause by itself. Such an object simply never shows the mark. If rendering fails later with a PropertyException, it is reported as in toString and the name is given without the mark.

Saving needs attention too. saveChanges is empty today, so the captured values never move. Once the name carries a mark, an object that outlives a save would keep showing old values as unsaved. I therefore have saveChanges take the current editor values as the captured ones, but only when the clause differs. An unchanged clause keeps its raw access text, so saving does not quietly respell its name. Nothing is written from here, as before.

Two assumptions about callers need checking. NewByWhomPermission has its own saveChanges, so it probably does not reach this one unless it delegates. And if the framework calls saveChanges on the child before the parent has stored the access item, the mark disappears a little early, and a failed store would leave the new values in the name. I should also check that nothing uses the display name as a lookup key, since names with a bind mode get longer.

The callers I know of in AccessItem and SelectAccessToWhat read the by-whom, bind mode and permission properties. The first and last are not touched, and PR_BINDMODE still asks the by-whom editor for id 1650696, only through a named constant that the capture and the clause share. The new helper methods are private, so no subclass can come to depend on them by accident.

A test should pin down the clause text for None, for "none" with surrounding blanks and for Simple, including the two spaces. For the name, it should cover None giving the plain subject and access, Simple being appended, a null access text leaving no "null", and the no-argument instance giving the editor title. It should then change an editor and expect the mark, change it back and expect none, and finally change it, call saveChanges and expect the new values without the mark. One more case should pass raw access text that the editor renders differently and expect no mark on a fresh object.

@@ -2,8 +2,9 @@
  * Pairs one by-whom selection with one permission set for an access item and renders them as a
  * single access clause of the form by [BindMode=...] whom access. init picks entry or attribute
  * permissions from the parent, builds the by-whom editor around them and records the original
- * by-whom and bind mode; getProp exposes both editors and their texts, and toString composes the
- * clause.
+ * by-whom, bind mode and clause; getProp exposes both editors and their texts, and toString
+ * composes the clause. The display name is made from the recorded values and carries a mark while
+ * the editors hold a clause that differs from the recorded one.
  */
 package oracle.ldap.admin;
 
@@ -19,20 +20,31 @@
     static final int PR_BINDMODE    = 1650690;
     static final int PR_PERMISSION  = 1585153;
 
+    // id under which the by-whom editor keeps its bind mode
+    private static final int    BYWHOM_BINDMODE = 1650696;
+
+    private static final String NO_BINDMODE     = "None";
+    private static final String BINDMODE_PREFIX = "BindMode=";
+
+    // Ends the display name while the editors hold unsaved values. A bare asterisk could be read
+    // as a by-whom, hence the brackets.
+    private static final String MODIFIED_MARK   = "[*]";
+
 
     SelectAccessByWhom      m_byWhom;
     SelectAccessPermissions m_access;
 
     String m_orgByWhom;     // used for the display name
     String m_orgPermission; // used for the display name
-    String m_orgBindMode;
+    String m_orgBindMode;   // used for the display name
+    String m_orgClause;     // clause as the editors first gave it, null if it was not captured
 
     boolean debug;
     
     /**
-     * m_orgPermission is the raw aci text passed in, while m_orgByWhom and m_orgBindMode are read
-     * back from the by-whom editor after it is built with the chosen permissions object; a failure
-     * there is reported through unexpectedException and leaves those two fields unset.
+     * m_orgPermission is the raw aci text passed in, while m_orgByWhom, m_orgBindMode and
+     * m_orgClause are read back from the editors after they are built; a failure there is reported
+     * through unexpectedException and leaves the fields not yet read unset.
      */
     void init(AccessItem parent, String oldByWhom, String newAci) {
         debug = Root.debugAccessItemEntry;
@@ -46,12 +58,7 @@
             m_access = new AttrPermissions(parent, m_orgPermission);        
         m_byWhom = new SelectAccessByWhom(parent, oldByWhom, m_access);
         
-        try {
-            m_orgBindMode = (String) m_byWhom.getProp(1650696);
-            m_orgByWhom   = m_byWhom.getByWhoWithoutBindMode();
-        } catch (Exception ex) {
-            unexpectedException(ex);
-        }
+        captureOrgClause();
     } 
 
     public void registerMessages() {
@@ -66,7 +73,8 @@
    
     /**
      * Builds an instance without init, so m_byWhom and m_access stay null; ByWhomPermissions uses
-     * this form for its sample child.
+     * this form for its sample child. Nothing is captured either, so the display name is the
+     * editor title.
      */
     public ByWhomPermission() {
         super();
@@ -96,9 +104,9 @@
                 return "images/ldapaci.gif";
 
             case 1114113:
-                // The display name uses the values captured in init, not the current editors, and
-                // a null value appears in it as the text null.
-                return new StringBuffer(String.valueOf(m_orgByWhom)).append(" ").append(m_orgPermission).toString();
+                // The display name uses the captured values, not the current editors; the editors
+                // only decide whether it is marked as modified.
+                return composeDisplayName();
 
             case PR_BYWHOM:
                 return m_byWhom.toString();
@@ -107,7 +115,7 @@
                 return m_access.toString();
 
             case PR_BINDMODE: 
-                return m_byWhom.getProp(1650696);
+                return m_byWhom.getProp(BYWHOM_BINDMODE);
 
             case 272630384:
                 // Returns both editors, by-whom first.
@@ -128,25 +136,7 @@
      */
     public String toString() {
         try {            
-            String m_byWhomStr  = m_byWhom.toString();
-            String m_accessStr  = m_access.toString();            
-            String m_bindModes  = (String) m_byWhom.getProp(1650696);
-            
-            StringBuffer tmpString = new StringBuffer();
-            tmpString.append("by ");
-            
-            String bindMode = m_bindModes.trim();
-            // BindMode is written only when it isn't "None"
-            if ( bindMode.equalsIgnoreCase("None") == false )
-                 tmpString.append("BindMode=" + bindMode);
-            
-            tmpString.append(" "); // purposely use separate line to make it easy to read
-            tmpString.append(m_byWhomStr); 
-            
-            tmpString.append(" ");
-            tmpString.append(m_accessStr);
-            
-            String val = tmpString.toString();
+            String val = composeClause();
                 
             if( debug) {
                 debugMessageLn("ByWhomPermissions::toString():   val=" + val);
@@ -160,6 +150,96 @@
         return null;
     }
         
+    /**
+     * Composes the access clause from what the editors hold now.
+     */
+    private String composeClause() throws PropertyException {
+        String byWhomStr = m_byWhom.toString();
+        String accessStr = m_access.toString();
+        String bindMode  = (String) m_byWhom.getProp(BYWHOM_BINDMODE);
+
+        StringBuffer clause = new StringBuffer();
+        clause.append("by ");
+        clause.append(bindModeText(bindMode));
+        clause.append(" "); // written even without a bind mode
+        clause.append(byWhomStr);
+        clause.append(" ");
+        clause.append(accessStr);
+        return clause.toString();
+    }
+
+    /**
+     * Gives BindMode=X for bind mode X and an empty text for None.
+     */
+    private static String bindModeText(String bindMode) {
+        String mode = bindMode.trim();
+        if (mode.equalsIgnoreCase(NO_BINDMODE))
+            return "";
+
+        return BINDMODE_PREFIX + mode;
+    }
+
+    /**
+     * Records what the editors hold now as the state the display name describes and later edits
+     * are compared with. The clause is left out when one of its parts is missing.
+     */
+    private void captureOrgClause() {
+        m_orgClause = null;
+        try {
+            m_orgBindMode = (String) m_byWhom.getProp(BYWHOM_BINDMODE);
+            m_orgByWhom   = m_byWhom.getByWhoWithoutBindMode();
+            if (m_access != null && m_orgBindMode != null)
+                m_orgClause = composeClause();
+        } catch (Exception ex) {
+            unexpectedException(ex);
+        }
+    }
+
+    /**
+     * Compares clauses as the editors render them, never the raw aci text, so that a mere
+     * difference in spelling does not count as a change.
+     */
+    private boolean hasUnsavedClause() {
+        if (m_orgClause == null)
+            return false;
+
+        try {
+            return m_orgClause.equals(composeClause()) == false;
+        } catch (PropertyException ex) {
+            unexpectedException( ex );
+        }
+        return false;
+    }
+
+    /**
+     * By-whom, permission and bind mode as captured, without the parts that are missing, followed
+     * by the mark if the editors have moved on.
+     */
+    private String composeDisplayName() {
+        StringBuffer name = new StringBuffer();
+        appendNamePart(name, m_orgByWhom);
+        appendNamePart(name, m_orgPermission);
+        if (m_orgBindMode != null)
+            appendNamePart(name, bindModeText(m_orgBindMode));
+
+        if (name.length() == 0)
+            name.append(LDAPLang.getStrEditorTitle3());
+
+        if (hasUnsavedClause())
+            appendNamePart(name, MODIFIED_MARK);
+
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuffer name, String part) {
+        if (part == null || part.length() == 0)
+            return;
+
+        if (name.length() > 0)
+            name.append(" ");
+        name.append(part);
+    }
+
     //---- Non-IAdminProp methods used by outside
     boolean isEntryPermission() {
         // instanceof is false for a null m_access, so an instance built without init is neither an
@@ -178,9 +258,14 @@
     }
     
     /**
-     * Empty: nothing is written from this object.
+     * Nothing is written from this object; a changed clause only becomes the one that the display
+     * name describes.
      */
     public void saveChanges(int type) throws SaveChangeException {
+        if (hasUnsavedClause()) {
+            m_orgPermission = m_access.toString();
+            captureOrgClause();
+        }
     }
     
 }
